A product combination knows its stock and its minimal order quantity, but nothing answers the question a cart or quantity picker actually asks: can this many be ordered? Today a combination with 2 in stock and a minimal quantity of 3 reports itself available, although no valid order exists. A minimal quantity of 0 would let an order of nothing through, and every caller has to rebuild the stock-versus-minimum rules alone. The model should decide whether a combination can be ordered at all, whether a given amount is allowed, and the nearest allowed amount.

The class keeps two integers that together define what may be ordered. `quantity` is the stock and `minimalQuantity` is the smallest allowed order. The only derived answer it gives is `getAvailability`, which returns `quantity != 0`. Its comment spells out that 3 gives true, 0 gives false and -1 gives true. Nothing in the class relates the stock to the minimal quantity, and nothing checks a requested amount against either value.

The product screen builds each combination from the server's XML. It reads `minimal_quantity` with `Integer.valueOf` and later passes `getMinimalQuantity()` and `getAvailability()` straight to the product it displays. Any rule about how many units may go into the cart therefore lives outside the model, if it exists at all. The model is the only place that holds both numbers for a combination, so that is where the rule belongs.

There are two concrete gaps. First, availability and orderability differ. With a quantity of 2 and a minimal quantity of 3, `getAvailability()` returns true, yet every legal order needs at least 3 units and the stock covers only 2. Second, the stored minimal quantity is used as the server sends it. A value of 0 or below would mean an order of zero units passes the minimum, which makes no sense for a cart.

I do not want to change `getAvailability` or `getMinimalQuantity`. Callers pass their results on, and the availability comment is a documented contract that includes the -1 case. I also keep `setMinimalQuantity` storing the raw value. Clamping there would change what `getMinimalQuantity()` returns to those callers. Instead I add a public `getEffectiveMinimalQuantity()` that returns `Math.max(1, minimalQuantity)`. The new checks use it, and the raw getter gains a comment pointing to it.

The negative stock case needs a decision that agrees with what is already there. `getAvailability` treats any nonzero quantity, negative included, as available. The ordering logic must not contradict that. So a negative quantity places no cap on the order, and I express "no cap" with a public constant `UNLIMITED_QUANTITY` set to -1. `getMaxOrderQuantity()` returns the stock when it is positive, `UNLIMITED_QUANTITY` when it is negative, and 0 when it is 0. The sentinel is a named constant rather than a bare -1, so callers can compare against the name. It is -1 rather than `Integer.MAX_VALUE` so a picker can tell "no cap" apart from "a huge cap".

On top of that come three questions. `isOrderable()` is true when `getAvailability()` holds and the cap is either unlimited or at least the effective minimum. `canOrder(int requested)` is true when the product is orderable, the request is at least the effective minimum, and the request is within the cap where one exists. `clampOrderQuantity(int requested)` returns 0 when nothing can be ordered. Otherwise it raises the request to the effective minimum and lowers it to the cap, so a quantity stepper can snap any typed value to a legal one.

I considered a single method that throws for an illegal quantity. That would push exception handling into UI code that only wants a yes/no answer or a corrected number, and the file has no error-handling style beyond plain return values. Returning booleans and a clamped int fits the getter-and-setter shape of the class. The sentinel lives in the model next to the values it describes, not in the activity.

Here is an example under today's lines. A combination with quantity 5 and minimal quantity 2 only says `getAvailability() == true`. With the new lines, `canOrder(6)` is false because 6 is above the cap of 5, `canOrder(1)` is false because 1 is below the minimum of 2, `canOrder(3)` is true, `clampOrderQuantity(6)` gives 5, and `clampOrderQuantity(1)` gives 2.

The conflicting case is quantity 2 with minimal quantity 3. Today it is reported available. With the new lines `getAvailability()` still returns true and is unchanged, but `isOrderable()` returns false because the cap of 2 is below the minimum of 3. `canOrder(3)` is false and `clampOrderQuantity(3)` returns 0. A quantity of -1 gives `getMaxOrderQuantity() == UNLIMITED_QUANTITY`, so `canOrder(100)` is true with a minimal quantity of 1. A stored minimal quantity of 0 with stock 4 makes `canOrder(0)` false, because the effective minimum is 1.

A new product has quantity 0 and minimal quantity 1 by default. It already reports unavailable, and under the new methods it is also not orderable and clamps every request to 0. I extend the field comment to say so. The class header comment gains a clause saying the class now decides which order quantities are allowed. I also document `setQuantity`, because its meaning for negative values now has consequences beyond availability.

Nothing a caller does today changes. No existing signature or stored value moves, no setter behaves differently, and the empty-string handling of the price setters is untouched. What callers will notice is only new API: the public constant and five public methods, `getEffectiveMinimalQuantity`, `getMaxOrderQuantity`, `isOrderable`, `canOrder` and `clampOrderQuantity`.

Tests should cover the table above. They should check positive, zero and negative stock for `getMaxOrderQuantity`. They should check the 2-in-stock, minimum-3 case where `getAvailability` and `isOrderable` disagree. They should check minimal quantities of 0 and -5 mapping to an effective minimum of 1 while `getMinimalQuantity` still returns the stored value. Finally they should check that `clampOrderQuantity` returns 0 for a fresh product, and that for a negative stock it raises a small request to the minimum and leaves a large request as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's price, stock and wishlist data; prices and reductions are strings, while
- * quantities are ints.
+ * quantities are ints. It also decides which order quantities the stock and the minimal
+ * quantity allow, so callers do not have to repeat those rules.
  */
 package com.lorvilia.prestashop_app.model;
 
@@ -8,6 +9,11 @@
 import java.util.List;
 
 public class Product {
+
+    /**
+     * Returned by getMaxOrderQuantity when the stock sets no upper limit on an order.
+     */
+    public static final int UNLIMITED_QUANTITY = -1;
 
     private String code, price, id_product_attr;
     /**
@@ -19,6 +25,8 @@
     private boolean isAddedInWishlist;
     /**
      * quantity defaults to 0, so a new product reports unavailable; minimalQuantity defaults to 1.
+     * With those defaults a new product is not orderable either, and every requested quantity
+     * clamps to 0.
      */
     private int quantity = 0, minimalQuantity = 1;
     private List<String> imageLarge = new ArrayList<>();
@@ -28,6 +36,66 @@
      */
     public boolean getAvailability() {
         return quantity != 0;
+    }
+
+    /**
+     * Smallest quantity that may be ordered. A stored minimal quantity below 1 counts as 1,
+     * since an order of nothing is not an order; getMinimalQuantity still returns the stored value.
+     */
+    public int getEffectiveMinimalQuantity() {
+        return Math.max(1, minimalQuantity);
+    }
+
+    /**
+     * Largest quantity that may be ordered: the stock when it is positive, 0 when it is 0, and
+     * UNLIMITED_QUANTITY when it is negative, because getAvailability treats a negative stock
+     * as available.
+     */
+    public int getMaxOrderQuantity() {
+        if (quantity > 0) {
+            return quantity;
+        }
+        if (quantity < 0) {
+            return UNLIMITED_QUANTITY;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the product is available and the stock covers at least the effective minimal
+     * quantity, e.g. a stock of 2 with a minimal quantity of 3 is available but not orderable.
+     */
+    public boolean isOrderable() {
+        int max = getMaxOrderQuantity();
+        return getAvailability() && (max == UNLIMITED_QUANTITY || max >= getEffectiveMinimalQuantity());
+    }
+
+    /**
+     * True when the requested quantity is at least the effective minimal quantity and, unless
+     * the stock is unlimited, no more than the stock.
+     */
+    public boolean canOrder(int requested) {
+        if (!isOrderable() || requested < getEffectiveMinimalQuantity()) {
+            return false;
+        }
+        int max = getMaxOrderQuantity();
+        return max == UNLIMITED_QUANTITY || requested <= max;
+    }
+
+    /**
+     * Nearest quantity that may be ordered: the request raised to the effective minimal quantity
+     * and lowered to the stock when the stock is limited, or 0 when nothing can be ordered.
+     */
+    public int clampOrderQuantity(int requested) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        int clamped = Math.max(requested, getEffectiveMinimalQuantity());
+        int max = getMaxOrderQuantity();
+        if (max != UNLIMITED_QUANTITY) {
+            clamped = Math.min(clamped, max);
+        }
+        return clamped;
     }
 
     public String getCode() {
@@ -46,6 +114,10 @@
         return imageLarge;
     }
 
+    /**
+     * Returns the minimal quantity as stored, even when it is below 1; the order checks use
+     * getEffectiveMinimalQuantity instead.
+     */
     public int getMinimalQuantity() {
         return minimalQuantity;
     }
@@ -101,6 +173,10 @@
         this.price = price;
     }
 
+    /**
+     * Stores the stock as given; a negative value counts as available and sets no upper limit
+     * on the order quantity.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
